The response can carry only one header of any given name. Every call to set a header replaces an existing header of that name, compared without regard to case. A servlet therefore has no way to send a header that legitimately appears more than once, such as several set-cookie lines or repeated cache-control or warning headers. Please add a way to append a header alongside existing ones of the same name, with integer and date variants. Setting a header should still leave exactly one header of that name. Existing behaviour for servlets that only set headers must not change.

Headers live in two parallel vectors, resHeaderNames and resHeaderValues. Every public path into them goes through setHeader. setHeader asks headerIndex for the first entry whose name matches case-insensitively. If there is one, it overwrites the value at that position; if not, it appends. setIntHeader and setDateHeader lowercase the name and delegate to setHeader. So the vectors can never hold two entries that match each other, and the response can never emit a repeated header. A servlet that needs to set two cookies, or send two warning lines, cannot do it. The second call silently wins over the first.

writeHeaders itself has no such limit. It walks the vectors from 0 to size and prints one "name: value" line per entry, skipping null values. The restriction sits only in how entries are added. The fix belongs on the input side, and the output code can stay as it is.

I want a public addHeader(name, value) that always appends to both vectors, whatever is already there. To match the existing convenience methods, I also want addIntHeader and addDateHeader. They lowercase the name and format the value exactly as setIntHeader and setDateHeader do: Integer.toString and Date.toString respectively. Only the method name tells a caller whether they replace or append. addHeader keeps the name's spelling as given, just as setHeader does.

Once duplicates can exist, setHeader needs a decision. Its javadoc promises to replace the header of that name, and headerIndex returns only the first match. If I leave setHeader untouched, setting a header after two were added would overwrite the first and leave the second. The response would still carry two headers, which contradicts the promise. I make setHeader overwrite the first match as today, then drop every later entry with the same name, case-insensitively. A small private helper, removeHeadersAfter, does this. It walks backwards from the end down to just past the kept index, so removeElementAt never shifts an index it still has to visit. Names and values are removed together, so the vectors stay parallel.

There is another way this could go. setHeader could remove all matches and append afresh. I reject it because the existing comment explicitly promises that a replacement keeps the first spelling and position. Servlets that only ever call setHeader have at most one match, so for them the helper's loop finds nothing. Their output is byte-for-byte what it is today. setContentLength, setContentType, sendRedirect and the runner's setDateHeader("Date", ...) call all go through setHeader and behave as before.

Here is an example. Suppose a servlet calls setHeader("Set-Cookie", "a=1") and then addHeader("set-cookie", "b=2"). With the new lines, the header block contains "Set-Cookie: a=1" followed by "set-cookie: b=2". Today the only option is a second setHeader, which yields a single "Set-Cookie: b=2". If the servlet then calls setHeader("SET-COOKIE", "c=3"), entry 0 becomes c=3 and entry 1 is removed. The output is one line, "Set-Cookie: c=3", keeping the first spelling as the comment describes.

Null values need a look. writeHeaders leaves out entries whose value is null, so addHeader(name, null) just adds an entry that is never printed. Since setHeader now clears the later duplicates, setHeader(name, null) after several adds sets the first to null and removes the rest. The header then disappears from the output entirely. That gives callers a way to withdraw a repeated header, which fits the existing "set to null is left out" rule.

containsHeader needs no code change, because headerIndex already reports whether any entry matches. Its javadoc should say the header may have been set or added. I also adjust the javadoc of setHeader to say it replaces every header of the name. I add a line to the writeHeaders comment noting that repeated headers are printed in the order they were added. Like setHeader, addHeader depends on init having created the vectors. Like any header call made after the first flush, it is lost once headersWritten is true. Both are existing constraints that I leave alone.

No caller has to change. NetappRunner only uses init, setStatus, setDateHeader, sendError, finish and reset. None of these changes outward behaviour. escapeHtml, used by the SSI parser and the admin servlet, is untouched. The pooled lifecycle is unaffected: reset nulls both vectors and init recreates them empty, so entries added for one request never carry over to the next.

A test should pin down several things. Two addHeader calls with names differing only in case produce two lines, in call order, with their own spellings. A following setHeader collapses them to one line with the first spelling and the new value. addIntHeader("X-Count", 3) emits "x-count: 3" next to an existing x-count entry. setHeader(name, null) after adds removes the header from the output. Finally, a response that only uses setHeader produces exactly the same header block as before.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	* Checks if a header with the given name has been set.
+	* Checks if a header with the given name has been set or added.
 	* @param name	name of the header.
 	*/
 	public boolean containsHeader(String name) {
@@ -160,20 +160,42 @@
 	}
 
 	/**
-	* Sets an HTTP header of this response, replacing one of the same name.
+	* Sets an HTTP header of this response, replacing every one of the same name.
 	* @param name	name of the header
 	* @param value	value of the header
 	*/
 	public void setHeader(String name, String value) {
 		// Names match ignoring case, so "Content-Type" replaces "content-type" but keeps the first
-		// spelling and position.
+		// spelling and position. Later entries of that name, made by addHeader, are dropped.
 		int i = headerIndex(name);
 		if (i != -1) {
 			resHeaderValues.setElementAt(value, i);
+			removeHeadersAfter(name, i);
 			return;
 		}
 		resHeaderNames.addElement(name);
 		resHeaderValues.addElement(value);
+	}
+
+	/**
+	* Adds an HTTP header to this response, keeping any earlier header of the
+	* same name, so that a header such as set-cookie can be sent more than once.
+	* @param name	name of the header
+	* @param value	value of the header
+	*/
+	public void addHeader(String name, String value) {
+		resHeaderNames.addElement(name);
+		resHeaderValues.addElement(value);
+	}
+
+	// drops every header of that name, in any case, that comes after position i
+	private void removeHeadersAfter(String name, int i) {
+		// Walks backwards so removing an entry does not shift one still to be checked.
+		for (int j=resHeaderNames.size()-1; j>i; j--)
+			if (((String) resHeaderNames.elementAt(j)).equalsIgnoreCase(name)) {
+				resHeaderNames.removeElementAt(j);
+				resHeaderValues.removeElementAt(j);
+			}
 	}
 
 	// index of the header of that name, in any case; -1 if none
@@ -196,6 +218,15 @@
 	}
 
 	/**
+	* Convenience method to add an integer header, keeping earlier ones of the same name.
+	* @param name	name of the header
+	* @param value	value of the header
+	*/
+	public void addIntHeader(String name, int value) {
+		addHeader(name.toLowerCase(), Integer.toString(value));
+	}
+
+	/**
 	* Convenience method to set a date header.
 	* @param name	name of the header
 	* @param date	value of the header in ms since Jan. 1, 1970.
@@ -204,6 +235,16 @@
 		// The value is in Date.toString form, e.g. "Thu Jan 01 00:00:00 UTC 1970" for 0 in a UTC
 		// zone.
 		setHeader(name.toLowerCase(), new Date(date).toString());
+	}
+
+	/**
+	* Convenience method to add a date header, keeping earlier ones of the same name.
+	* @param name	name of the header
+	* @param date	value of the header in ms since Jan. 1, 1970.
+	*/
+	public void addDateHeader(String name, long date) {
+		// Same Date.toString form as setDateHeader.
+		addHeader(name.toLowerCase(), new Date(date).toString());
 	}
 
 	/**
@@ -292,7 +333,8 @@
 		for (int i=0; i<resHeaderNames.size(); i++) {
 			n = (String) resHeaderNames.elementAt(i);
 			v = (String) resHeaderValues.elementAt(i);
-			// A header set to null is left out of the output.
+			// A header set to null is left out of the output. Headers added more than once are
+			// written in the order they were added.
 			if (v != null) {
 				out.println (n + ": " + v);
 			}
